Reading the saved drafts and cleaning up damaged ones get in each other's way. When a read meets a draft whose cover or input file is gone, it starts a background delete while it is still walking the table, and the delete goes by video path. The result can arrive while broken rows are still stored, and an intact draft with the same video path is lost too. By the time the draft list or the first draft is returned, the damaged drafts met should be gone, and only those. A failed read should also release its cursor and database.

The two readers, queryDraftItems and getFirstItem, walk a cursor and hand each row to wrapDraftItem. That method does two jobs. It builds a DraftItem, and when the cover or the input file is missing it also throws the draft away: it starts deleteOneDraft with the video path and mHandler, deletes the two files on the spot, reports the failure and returns null. The row removal is an asynchronous task, so it has no fixed relation to the scan that caused it.

The first consequence is timing. With two damaged rows, two tasks are started while the cursor is still open, and the list may be returned before either has run. The draft screen asks getDraftCount when its list is empty, and that count probably still includes rows waiting to be removed, so the screen can be told that drafts exist when there is nothing to show. The answer depends on which thread gets there first.

The second consequence is worse in principle. Every operation opens and closes its database around its own work, but a helper of this kind probably hands out one shared database object. If so, a delete task that finishes mid-scan closes the database under the reader, and the next window of rows the cursor needs may fail to load. I have not confirmed how DraftDBHelper behaves, yet the scan should not depend on the answer: a reader has no business starting a competing operation on the table it is reading.

The third is the choice of key. A video path does not identify a row. Take rows 6 and 5 with the same path /d/b.mp4, where row 6 has its own cover and input and row 5 has lost its input. Today the list holds row 6, and the delete by path then takes both rows, so an intact draft vanishes from the next list. The queries already order by id, so the table has that column, and SELECT * brings it into the cursor.

So I separate noticing damage from acting on it. wrapDraftItem takes a second argument, a list of ids, and puts the id of a damaged row there instead of starting a task. Each reader owns such a list for one scan. When the scan ends, finishScan closes the cursor, removes the noted rows over the same database, and closes that database. The order matters: no delete of ours runs while the cursor is live, and the result is not returned until the removal has been attempted.

Here is the ordinary case in values. The current user has rows 9, 8 and 7; row 9 is intact, row 8 has lost its cover but has its input, and row 7 has lost both. Today the list is row 9 alone, with two deletes pending when it comes back. With the new lines the list is again row 9 alone, the noted ids are 8 and 7, and both rows are deleted before the method returns. The reported descriptions are the same as now: 封面文件损坏 for row 8 and 草稿文件损坏 for row 7.

I considered keeping deleteOneDraft and merely calling it after the loop. That would fix the overlap with the scan, but the removal would still be a task that may finish after the list is delivered, and it would still go by path. Changing deleteOneDraft itself is not an option, because the adapter and the media library call it with a path and their own handler and rely on that contract. A private removal by id leaves those callers alone. It also does not depend on the path holding anything, which a delete by path probably does.

The rows go in one transaction. If one delete fails, none of them is removed, the exception is printed, and the reader still returns what it collected. That seems right, because failing to tidy up is no reason to withhold good drafts. The rows that stay are still missing their files, so the next read notices them again and retries. With no damaged rows the helper returns at once, so a healthy table pays for no transaction.

File deletion I leave where it is, on the spot inside wrapDraftItem. Deferring it as well looks tidier but would alter results. If a damaged draft and an older one share an input file, deleting it immediately means the older row is judged damaged when its turn comes; deferring it would return that older draft as intact and then delete its input afterwards. Whether shared files deserve protection is a separate question, and I do not want to settle it by accident.

The release of resources comes along naturally. In queryDraftItems the cursor and the database are closed only on the normal path, so an exception from a row leaves both open. In getFirstItem the database is closed in a finally block but the cursor is not. Both now end in finishScan from a finally block. Exceptions keep their present course: queryDraftItems still lets them through, and getFirstItem still prints them. Ids noted before an exception are still acted on, much as deletes already started today would be.

The damage test deserves tidying while its surroundings change. It asks IOUtils.exists about the same two files again and again to pick a description, so a file that changes between two questions could yield a text that does not fit. describeDamage asks once per file and returns null when both exist, otherwise the matching text. Cover missing, input missing and both missing keep their three present strings, since the monitor receives them.

mHandler then has no work left. It exists only to receive the result of the damaged-draft delete, so the field and its construction go. I keep handleMsg and the callback interface, because both are public and another f could be built around the manager. The log text it writes for code 51 is now also written by the removal itself, once per successful batch rather than once per draft.

One cost should be stated openly: getFirstItem runs on its caller's thread, and it now performs the row deletes there as well. It already reads the table and deletes files on that thread, and damaged drafts should be rare, so a short transaction is acceptable. The new helpers carry no PatchProxy check, because that needs a method number and I have no basis for picking one; the class comment has to say so. wrapDraftItem keeps its number, with the argument and type arrays extended to match its new parameter.

Tests should pin the three-row case, checking that rows 8 and 7 are absent from the table as soon as queryDraftItems returns. They should pin the shared path, where row 6 must survive the removal of row 5. For getFirstItem, a damaged newest row followed by an intact one should return the second and remove only the first. A row that makes the scan throw should leave the cursor and database closed. It still has to be checked that id is the table's primary key, which is probable given how the queries sort by it.

@@ -5,7 +5,8 @@
  * getWritableDatabase and closes it again through close. Adding, listing and deleting are handed
  * to TaskManager as Callables tagged with a message code, while getFirstItem and getDraftCount run
  * on the calling thread. Rows are read back through wrapDraftItem, which keeps only the current
- * user's rows and deletes drafts whose cover or input file is gone.
+ * user's rows and notes the id of each draft whose cover or input file is gone; finishScan removes
+ * the noted rows on the scanning thread once the cursor is closed.
  */
 package com.ss.android.ugc.live.shortvideo.manager;
 
@@ -41,9 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Every method first calls PatchProxy.isSupport with its arguments and changeQuickRedirect; when
- * that returns true, PatchProxy.accessDispatch produces the result and the normal body below it
- * does not run.
+ * Every method except finishScan, deleteDamagedRows and describeDamage first calls
+ * PatchProxy.isSupport with its arguments and changeQuickRedirect; when that returns true,
+ * PatchProxy.accessDispatch produces the result and the normal body below it does not run.
  */
 public class DraftDBManager implements f.a_2 {
     /**
@@ -60,15 +61,9 @@
     public static final int MSG_QUERY = 17;
     public static final int MSG_ADD = 34;
     private DraftDBHelper mDraftDbHelper;
-    /**
-     * Built around this instance and passed as the handler when wrapDraftItem removes a damaged
-     * draft, so that delete is committed with this manager's own f.
-     */
-    private f mHandler;
 
     private DraftDBManager(Context context) {
         this.mDraftDbHelper = new DraftDBHelper(context);
-        this.mHandler = new f(this);
     }
 
     /**
@@ -205,6 +200,8 @@
     /**
      * Returns an empty list, not null, when the database cannot be opened, the cursor is null or
      * no row qualifies. Rows come newest first, and rows that wrapDraftItem rejects are skipped.
+     * The rows of damaged drafts are removed before this method returns, so a count taken
+     * afterwards does not include them unless that removal failed.
      */
     public List<DraftItem> queryDraftItems() throws JSONException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16883, new Class[0], List.class)) {
@@ -216,10 +213,16 @@
                 // The current user id is concatenated into the SQL, and ORDER BY id DESC puts the
                 // most recently inserted draft first.
                 String query = "SELECT * FROM table_video_draft WHERE user_id = " + ShortVideoContext.inst().getIUserInfo().getCurUserId() + " ORDER BY id DESC";
-                Cursor cursor = db.rawQuery(query, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        DraftItem item = this.wrapDraftItem(cursor);
+                // wrapDraftItem only collects the ids of damaged drafts. Their rows are removed in
+                // finishScan, after the cursor is closed, so this scan starts no delete while it
+                // is still reading.
+                List<Long> damagedIds = new ArrayList();
+                Cursor cursor = null;
+
+                try {
+                    cursor = db.rawQuery(query, null);
+                    while (cursor != null && cursor.moveToNext()) {
+                        DraftItem item = this.wrapDraftItem(cursor, damagedIds);
                         if (item != null) {
                             // Reports a success value of 0 to the load-failure rate once for each
                             // draft that loaded, so the rate counts both good and damaged loads.
@@ -227,18 +230,18 @@
                             draftItems.add(item);
                         }
                     }
-                    cursor.close();
-                }
-                this.close(db);
+                } finally {
+                    this.finishScan(db, cursor, damagedIds);
+                }
             }
             return draftItems;
         }
     }
 
     /**
-     * Returns the newest draft of the current user that passes wrapDraftItem, or null. Because
-     * wrapDraftItem deletes damaged drafts as it meets them, this call can remove several bad rows
-     * before it finds a usable one.
+     * Returns the newest draft of the current user that passes wrapDraftItem, or null. The damaged
+     * drafts met before it are removed on the calling thread once the scan stops, so this call can
+     * remove several bad rows before it returns.
      */
     public synchronized DraftItem getFirstItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16884, new Class[0], DraftItem.class)) {
@@ -250,6 +253,7 @@
             if (db == null) {
                 return null;
             } else {
+                List<Long> damagedIds = new ArrayList();
                 Cursor cursor = null;
 
                 try {
@@ -264,7 +268,7 @@
                     // second is returned.
                     while (cursor.moveToNext()) {
                         try {
-                            item = this.wrapDraftItem(cursor);
+                            item = this.wrapDraftItem(cursor, damagedIds);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -274,12 +278,11 @@
                         }
                     }
 
-                    cursor.close();
                     return item;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    this.close(db);
+                    this.finishScan(db, cursor, damagedIds);
                 }
 
                 return item;
@@ -341,13 +344,74 @@
     }
 
     /**
+     * Ends a scan begun by queryDraftItems or getFirstItem: closes the cursor, removes the rows of
+     * the damaged drafts met on the way, then closes the database. Both callers run it from a
+     * finally block, so all of this also happens when the scan throws.
+     */
+    private void finishScan(SQLiteDatabase db, Cursor cursor, List<Long> damagedIds) {
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        this.deleteDamagedRows(db, damagedIds);
+        this.close(db);
+    }
+
+    /**
+     * Deletes the given rows in one transaction. Rows are chosen by id, so an intact draft that has
+     * the same video path as a damaged one stays. A failure is printed and not thrown, so the scan
+     * still returns its drafts; the rows then remain and the next scan that meets them notes them
+     * again.
+     */
+    private void deleteDamagedRows(SQLiteDatabase db, List<Long> damagedIds) {
+        if (damagedIds.isEmpty()) {
+            return;
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                for (Long id : damagedIds) {
+                    db.delete("table_video_draft", "id=?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Logger.e(TAG, "成功删除损坏草稿");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when both the cover and the input file exist, otherwise the description that is
+     * reported to the monitor: one text for a missing cover, one for a missing input file and one
+     * for both. Each file is looked up only once, so the text always fits the decision.
+     */
+    private static String describeDamage(String coverPath, SynthModel synthModel) {
+        boolean hasCover = IOUtils.exists(coverPath);
+        boolean hasInput = IOUtils.exists(synthModel.getInputFile());
+        if (hasCover && hasInput) {
+            return null;
+        } else if (hasInput) {
+            return "封面文件损坏";
+        } else if (hasCover) {
+            return "视频文件损坏";
+        } else {
+            return "草稿文件损坏";
+        }
+    }
+
+    /**
      * Builds one DraftItem from the cursor's current row. It returns null for rows of another user
-     * and for drafts whose files are missing, and deletes the latter. Only the JSONException from
-     * params.put escapes to the caller.
-     */
-    private DraftItem wrapDraftItem(Cursor cursor) throws JSONException {
-        if (PatchProxy.isSupport(new Object[]{cursor}, this, changeQuickRedirect, false, 16887, new Class[]{Cursor.class}, DraftItem.class)) {
-            return (DraftItem) PatchProxy.accessDispatch(new Object[]{cursor}, this, changeQuickRedirect, false, 16887, new Class[]{Cursor.class}, DraftItem.class);
+     * and for drafts whose files are missing. For the latter it deletes what is left of the files
+     * and adds the row id to damagedIds; removing the row is left to finishScan. Only the
+     * JSONException from params.put escapes to the caller.
+     */
+    private DraftItem wrapDraftItem(Cursor cursor, List<Long> damagedIds) throws JSONException {
+        if (PatchProxy.isSupport(new Object[]{cursor, damagedIds}, this, changeQuickRedirect, false, 16887, new Class[]{Cursor.class, List.class}, DraftItem.class)) {
+            return (DraftItem) PatchProxy.accessDispatch(new Object[]{cursor, damagedIds}, this, changeQuickRedirect, false, 16887, new Class[]{Cursor.class, List.class}, DraftItem.class);
         } else {
             DraftItem item = null;
             // The user id is checked again even though the callers' SQL already filters on it; for
@@ -391,23 +455,14 @@
                 // be read skips them and is returned with its paths unchecked.
                 if (synthModel != null) {
                     item.setmSynthModel(synthModel);
-                    // The description depends on which file is gone: cover missing with input
-                    // present gives one text, input missing with cover present gives a second, and
-                    // both missing gives a third. For example, a deleted cover with an intact
-                    // input file takes the first branch.
-                    if (!IOUtils.exists(coverPath) || !IOUtils.exists(synthModel.getInputFile())) {
-                        if (!IOUtils.exists(coverPath) && IOUtils.exists(synthModel.getInputFile())) {
-                            params.put("error_desc", "封面文件损坏");
-                        } else if (!IOUtils.exists(synthModel.getInputFile()) && IOUtils.exists(coverPath)) {
-                            params.put("error_desc", "视频文件损坏");
-                        } else {
-                            params.put("error_desc", "草稿文件损坏");
-                        }
-
-                        // The row is removed by video path as an asynchronous task committed with
-                        // mHandler, while the cover and input files are deleted right away on this
-                        // thread; null is returned so that callers skip the draft.
-                        this.deleteOneDraft(videoPath, this.mHandler);
+                    String damage = describeDamage(coverPath, synthModel);
+                    if (damage != null) {
+                        params.put("error_desc", damage);
+                        // Only the row id is noted here, because the cursor is still open; the
+                        // cover and input files are deleted right away, so a later row that shares
+                        // one of them is found damaged in the same scan. null is returned so that
+                        // callers skip the draft.
+                        damagedIds.add(cursor.getLong(cursor.getColumnIndex("id")));
                         IOUtils.deleteFile(coverPath);
                         IOUtils.deleteFile(synthModel.getInputFile());
                         ShortVideoContext.inst().getILiveMonitor().monitorStatusRate("hotsoon_draft_load_fail_rate", 1, params);
@@ -585,8 +640,10 @@
     }
 
     /**
-     * Implements the f.a_2 callback. Only message code 51, the code used by deleteOneDraft, is
-     * acted on, and that case only logs that a damaged draft was deleted; other codes are ignored.
+     * Implements the f.a_2 callback for any f built around this manager. Only message code 51, the
+     * code used by deleteOneDraft, is acted on, and that case only logs that a damaged draft was
+     * deleted; other codes are ignored. The scans in this class do not come through here, because
+     * deleteDamagedRows writes the same log line itself.
      */
     public void handleMsg(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 16892, new Class[]{Message.class}, Void.TYPE)) {
